The seamless DEM math treats the measured grid as square: the source width is used as the sample count along both x and z. A DEM whose z extent differs from its x extent is therefore sampled wrongly. Too few rows leaves part of the measured area as a flat, clamped band. Too many rows reads heights from beyond the measured edge. A DEM only one sample wide or deep fails with an index error.

Please make height sampling honour separate x and z sample counts, including an axis with a single sample. A grid that cannot be sampled should fail at load time with a clear message. Square grids must give exactly the same heights as today.

Today the class keeps one count, `GRID`, taken from `DEM.width()`, and uses it for both axes. The field comment says so openly, and `loadHeights` allocates `new double[GRID][GRID]` and fills it by stepping `CELL` from the origin along both axes. `measuredHeight` clamps a point to the rectangle from `originX..maxX` and `originZ..maxZ`, divides by `CELL`, and caps both floors at `GRID - 2`. `sampleRow` uses `GRID` to decide whether a right-hand neighbour exists, and so does the choice of the `above` row in `measuredHeight`. None of this is wrong for a square DEM. It is wrong as soon as the z extent implies a different number of rows than the width gives columns.

The failure is easy to show with numbers. Take a width of 101 with x running from 0 to 200, and z running from 0 to 400 with `CELL` 2. Only 101 rows get loaded. At z = 300, `gz` is 150, `iz` is capped at 99, and `fz` becomes 51. The Hermite polynomial in `smoothSegment` at t = 51 is enormous, so the final `limit` pins the result to one of the last two rows' heights. Half the measured map comes out as a flat strip copied from the row at z = 198 or z = 200. In the opposite case, width 201 with x up to 400 and z up to 200, 201 rows are loaded. Rows 101 to 200 are sampled from `worldSolidYAt` at z values past the measured edge. Row 101 is then used as the `above` neighbour when `iz` is 99, so the tangent at the max-z edge is steered by data outside the rectangle.

A grid only one sample wide or deep breaks outright. `GRID - 2` is -1, so `ix` or `iz` is -1 and `HEIGHTS[...][-1]` throws during static initialization. That happens inside `loadCornerSamples`, which calls `measuredHeight`. The result is an opaque initializer error that says nothing about the DEM.

The source is only ever asked for its width here, so I need a row count from somewhere else. The x axis already relies on an invariant: `measuredHeight` only produces a fraction of exactly 1 at `maxX` if `maxX` lies `width - 1` cells past `originX`. Otherwise the fraction at the edge would exceed 1. Applying the same invariant to z gives the row count: round `(maxZ - originZ) / CELL`, then add 1. The rounding matters because `maxZ` is an integer coordinate and `CELL` is a double, so the quotient may land a hair off a whole number. For a square DEM the derived count equals the width, so `HEIGHTS` has the same shape and contents as today.

Replacing `GRID` with two counts, `GRID_X` from the width and `GRID_Z` from the z extent, is simpler than passing the array lengths around. Every place that reads `GRID` knows which axis it means. `loadHeights` allocates `GRID_Z` rows of `GRID_X` columns. `corner` clamps the row against `GRID_Z - 1` and the column against `GRID_X - 1`. `sampleRow` clamps the row against `GRID_Z` and checks the right neighbour against `GRID_X - 2`. `measuredHeight` checks the `above` row against `GRID_Z - 2`. I considered deriving the x count from the x extent as well, for symmetry. But the width is what the source actually reports, and square grids must stay byte-for-byte the same, so I keep the width for x.

The single-sample case needs its own handling, not just a larger clamp. I add a small helper that takes the floor of a fractional grid coordinate and caps it at `count - 2`, with a floor of 0. On a one-sample axis that gives index 0 instead of -1. `sampleRow` returns the sole value of the row when `GRID_X` is 1, because there is no segment to interpolate. `measuredHeight` returns the single row's sample when `GRID_Z` is 1 and never touches `iz + 1`. Apart from the zero floor, the helper matches the old `Math.min(GRID - 2, (int) Math.floor(g))` on ordinary axes. The clamped coordinate never goes below the origin, so the floor is never negative there.

The extrapolation code needs no logic change for a one-sample axis. Both `loadCornerSamples` and the edge path of `extendedHeight` step one cell inward and call `measuredHeight`. That call clamps the stepped coordinate back onto the edge, so the neighbour equals the centre and the slope along that axis is 0. The extension along a degenerate axis is therefore flat, which is the only sensible reading of a DEM with no depth. I note that in the corner-sampling comment so nobody "fixes" the resulting zero slope later.

Validation goes into the field initializers so that it runs before `HEIGHTS` is built. The width check rejects a non-positive `CELL` and a width below 1. The row derivation rejects a count below 1 or above `Integer.MAX_VALUE`. A `maxZ` more than half a cell below `originZ`, for example, rounds to a count of 0 or less. These failures still surface as an initializer error, because static initialization wraps them. The difference is that the cause now names the offending cell size, width or z range, instead of an array index.

Initialization order matters even more now. `GRID_X` and `GRID_Z` must both be declared after `CELL` and before `HEIGHTS`. `GRID_Z`'s initializer also reads `CELL`. I update the class header and the field comment to name both counts, because the existing text mentions only `GRID`.

Callers see no change for any DEM that worked before. `outsideFadeRegion`, `cachedWeightOutside` and the weight math use only the rectangle bounds and `fadeMeters`, never the grid count. The density function's early exit and its column sample, and the test asserting a weight of 1.0 at (16, -80) with a fade of 0, behave exactly as now. Heights inside a square DEM are unchanged: the counts are equal, so every index and neighbour choice is the same.

A test should pin down several things. On a square grid, `measuredHeight` at interior points and on all four edges should match the old values. On a grid deeper than it is wide, a point in the far half along z should vary with the measured rows and not sit at a single clamped value. On a grid wider than it is deep, the height at the max-z edge should equal the last row's sample. A one-row DEM should load, and along z it should return the row's own interpolated heights everywhere. The test setup depends on how the measured source can be substituted, which still has to be checked.

The unused-looking `corner` helper keeps its signature. I only switch its clamps to the per-axis counts, so it remains correct if something reaches for it later.

After the change, the two examples above behave properly. For the 101-wide, 400-deep grid, z = 300 gives `gz` 150, `iz` 150 capped at `GRID_Z - 2` = 199, and `fz` 0. That lands exactly on row 150. For the 201-wide, 200-deep grid, only 101 rows are loaded. At the max-z edge, `iz` is 99 and the `above` neighbour is extrapolated linearly from rows 99 and 100, instead of being read from beyond the measured rectangle.

@@ -3,23 +3,32 @@
  * initializes. Inside the measured rectangle, heights come from separable monotone cubic
  * interpolation. Outside it, they are extrapolated along the edge slope, and a smoothstep weight
  * falls from 1 at the rectangle edge to 0 at fadeMeters away. Per-thread, direct-mapped caches
- * keyed by integer column store these heights and weights. The static fields depend on their
- * textual order: HEIGHTS needs CELL and GRID, and SOURCE_CORNERS calls measuredHeight, which reads
- * HEIGHTS.
+ * keyed by integer column store these heights and weights. The grid may hold a different number of
+ * samples along x and z, and either axis may hold a single sample. The static fields depend on
+ * their textual order: HEIGHTS needs CELL, GRID_X and GRID_Z, GRID_Z needs CELL, and
+ * SOURCE_CORNERS calls measuredHeight, which reads HEIGHTS.
  */
 package org.dordarix.neoforge;
 
 final class RealDemSeamlessMath {
     /**
-     * Static initializers run top to bottom, so moving HEIGHTS or SOURCE_CORNERS above CELL or
-     * GRID would make them read zero or null.
+     * Static initializers run top to bottom, so moving HEIGHTS or SOURCE_CORNERS above CELL,
+     * GRID_X or GRID_Z, or moving GRID_Z above CELL, would make them read zero or null.
      */
     private static final RealDemDataSource DEM = RealDemDataSource.loadMeasured();
     private static final double CELL = DEM.cellMeters();
     /**
-     * The width serves as the size of both axes, so HEIGHTS is built as a GRID by GRID square.
-     */
-    private static final int GRID = DEM.width();
+     * Number of samples along x, taken from the source width.
+     */
+    private static final int GRID_X = checkedWidth();
+    /**
+     * Number of samples along z. It is derived from the z extent under the same assumption the x
+     * axis relies on: the max edge lies exactly count - 1 cells past the origin.
+     */
+    private static final int GRID_Z = rowCount();
+    /**
+     * Built as GRID_Z rows of GRID_X columns.
+     */
     private static final double[][] HEIGHTS = loadHeights();
     /**
      * Indexed as zi * 2 + xi: 0 is min x and min z, 1 is max x and min z, 2 is min x and max z, 3
@@ -274,12 +283,42 @@
     private RealDemSeamlessMath() {}
 
     /**
+     * Rejects a cell size or width that leaves nothing to sample, so a broken source fails with a
+     * readable message instead of an index error while the corners are loaded.
+     */
+    private static int checkedWidth() {
+        if (!(CELL > 0.0)) {
+            throw new IllegalStateException("DEM cell size must be positive, got " + CELL);
+        }
+        int width = DEM.width();
+        if (width < 1) {
+            throw new IllegalStateException("DEM width must be at least 1, got " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Rounds the z extent to whole cells and adds one for the origin row. The rounding absorbs the
+     * integer max coordinate not landing exactly on a cell multiple. Example: origin 0, max 300
+     * and CELL 2 give 150 + 1 = 151 rows; a square grid gives the width again.
+     */
+    private static int rowCount() {
+        long rows = Math.round((DEM.maxZ() - (double) DEM.originZ()) / CELL) + 1L;
+        if (rows < 1L || rows > Integer.MAX_VALUE) {
+            throw new IllegalStateException("DEM z extent " + DEM.originZ() + ".." + DEM.maxZ()
+                    + " does not give a usable row count for cell size " + CELL);
+        }
+        return (int) rows;
+    }
+
+    /**
      * Rows are indexed by z and columns by x, each sampled at origin plus CELL times the index.
+     * The two axes are sized independently, GRID_Z rows of GRID_X columns.
      */
     private static double[][] loadHeights() {
-        double[][] heights = new double[GRID][GRID];
-        for (int z = 0; z < GRID; z++) {
-            for (int x = 0; x < GRID; x++) {
+        double[][] heights = new double[GRID_Z][GRID_X];
+        for (int z = 0; z < GRID_Z; z++) {
+            for (int x = 0; x < GRID_X; x++) {
                 heights[z][x] = DEM.worldSolidYAt(DEM.originX() + CELL * x, DEM.originZ() + CELL * z);
             }
         }
@@ -288,7 +327,8 @@
 
     /**
      * Neighbors step one cell inward: plus CELL from the min corner and minus CELL from the max
-     * corner.
+     * corner. On an axis with a single sample, measuredHeight clamps the step back onto the edge,
+     * so the neighbor equals the center and the extrapolated slope along that axis is 0.
      */
     private static CornerSamples[] loadCornerSamples() {
         CornerSamples[] corners = new CornerSamples[4];
@@ -339,44 +379,58 @@
     }
 
     /**
-     * Out-of-range indices are clamped, so queries off the grid repeat the edge values.
+     * Out-of-range indices are clamped per axis, so queries off the grid repeat the edge values.
      */
     private static double corner(int row, int col) {
-        return HEIGHTS[(int) limit(row, 0, GRID - 1)][(int) limit(col, 0, GRID - 1)];
-    }
-
-    /**
-     * The row is clamped to the grid, while ix must lie in 0..GRID-2. A missing neighbor at either
-     * end is linearly extrapolated, so the end tangent reuses the segment's own delta.
+        return HEIGHTS[(int) limit(row, 0, GRID_Z - 1)][(int) limit(col, 0, GRID_X - 1)];
+    }
+
+    /**
+     * The row is clamped to 0..GRID_Z-1, while ix must come from segmentIndex on the x axis. A
+     * missing neighbor at either end is linearly extrapolated, so the end tangent reuses the
+     * segment's own delta. A grid with a single column has no segment, so its only value is
+     * returned for every t.
      */
     private static double sampleRow(int row, int ix, double t) {
-        double[] heights = HEIGHTS[Math.max(0, Math.min(GRID - 1, row))];
+        double[] heights = HEIGHTS[Math.max(0, Math.min(GRID_Z - 1, row))];
+        if (GRID_X == 1) return heights[0];
         double height0 = heights[ix];
         double height1 = heights[ix + 1];
         double heightBefore = ix > 0 ? heights[ix - 1] : 2.0 * height0 - height1;
-        double heightAfter = ix < GRID - 2 ? heights[ix + 2] : 2.0 * height1 - height0;
+        double heightAfter = ix < GRID_X - 2 ? heights[ix + 2] : 2.0 * height1 - height0;
         return smoothSegment(heightBefore, height0, height1, heightAfter, t);
     }
 
     /**
+     * The floor of a fractional grid coordinate, capped at count - 2 so that the index and the
+     * next one are both valid. An axis with a single sample has only index 0. Example: count 5,
+     * g 4.0 gives 3, and count 1, g 0.0 gives 0.
+     */
+    private static int segmentIndex(double g, int count) {
+        return Math.max(0, Math.min(count - 2, (int) Math.floor(g)));
+    }
+
+    /**
      * The point is clamped to the rectangle, converted to fractional cell coordinates, and
-     * interpolated along x in four rows, then along z across those rows. The floor is capped at
-     * GRID-2, so a point on the max edge uses the last segment with a fraction of 1. Example:
-     * origin 0, CELL 2, x = 5 gives gx 2.5, ix 2 and fx 0.5.
+     * interpolated along x in four rows, then along z across those rows. Each floor is capped at
+     * its own axis count minus 2, so a point on the max edge uses the last segment with a
+     * fraction of 1. Example: origin 0, CELL 2, x = 5 gives gx 2.5, ix 2 and fx 0.5. A grid with
+     * a single row returns that row's value for every z.
      */
     static double measuredHeight(double x, double z) {
         double cx = limit(x, DEM.originX(), DEM.maxX());
         double cz = limit(z, DEM.originZ(), DEM.maxZ());
         double gx = (cx - DEM.originX()) / CELL;
         double gz = (cz - DEM.originZ()) / CELL;
-        int ix = Math.min(GRID - 2, (int) Math.floor(gx));
-        int iz = Math.min(GRID - 2, (int) Math.floor(gz));
+        int ix = segmentIndex(gx, GRID_X);
+        int iz = segmentIndex(gz, GRID_Z);
         double fx = gx - ix;
         double fz = gz - iz;
         double lowRow = sampleRow(iz, ix, fx);
+        if (GRID_Z == 1) return lowRow;
         double highRow = sampleRow(iz + 1, ix, fx);
         double below = iz > 0 ? sampleRow(iz - 1, ix, fx) : 2.0 * lowRow - highRow;
-        double above = iz < GRID - 2 ? sampleRow(iz + 2, ix, fx) : 2.0 * highRow - lowRow;
+        double above = iz < GRID_Z - 2 ? sampleRow(iz + 2, ix, fx) : 2.0 * highRow - lowRow;
         return smoothSegment(below, lowRow, highRow, above, fz);
     }
 
